The search on the country code screen misses countries the user would expect to find, and it buries the best hits. It looks only at the English name and the code, ignores entries without an English name, and treats "cote" and "Côte" as different. It should also match the country name we display, ignore accents, and treat a leading "+" as a search on the dialling code alone. Entries lacking an English name or a code must be handled normally. The closest matches should come first and be in view when results arrive, with ties in their current order. A query of only spaces should give the whole list.

The matching in searchCountryCodes is a single yes-or-no test. It lowercases and trims the query, then walks the list and keeps a bean when the lowercased en contains the query, or otherwise when code contains it. Everything that passes goes into a LinkedHashSet, so the result has the order of the source list. Nothing in that loop knows that one hit is better than another.

That hurts most with short queries, which are what people type first. Take a source list with Central African Republic, France and South Africa, in that order, and the query "fr". All three names contain "fr", because "african" and "africa" do, so the present loop returns all three with Central African Republic on top. The country the user almost certainly means is in the middle.

The second weakness is which text is compared. Only en and code are examined, while the bean also offers getCountryName(), which is probably the localised name that the rows display. A user whose phone is not set to English would then read one name and have to type another. Matching both names solves this, and keeping en means that English queries still work on every device.

The guard around the loop body makes this worse. A bean whose en is null or empty is skipped outright, even if its code equals the query. The opposite gap is harsher: when en does not match and code is null, the expression code?.contains(newQuery)!! throws on the background thread. I want each field judged separately, with a missing one simply not matching, so neither gap needs a special case.

Accents are the third problem, because lowercasing does not remove them. The query "cote" is not contained in "côte d'ivoire", so that country is missing from the result today. I fold both sides in the same way: decompose to NFD with Normalizer, remove the combining marks, then lowercase. Both strings then start with "cote". Typing the accent still works, since the query is folded too.

I limit the removed marks to the range U+0300 to U+036F rather than every character that Unicode classes as a nonspacing mark. The wider class includes vowel signs in several Indic scripts, and dropping those would merge names that really differ. Letters that have no decomposition, such as "ø", are left as they are. They match only themselves, as they do now, and a hand-written substitution table seems excessive for a country list.

For ordering I use four ranks. An exact name or code comes first, then a name or code that starts with the query, then a name in which a later word starts with it, and finally a match anywhere else. A bean gets the best rank among its displayed name, its English name and its code. RANK_NONE is Int.MAX_VALUE, so minOf picks a real match over a miss without extra branches.

With the "fr" example, France ranks as a prefix, while Central African Republic and South Africa both rank as inside matches. The new result is France, Central African Republic, South Africa. The last two keep their relative order because sortedBy is stable. That matters: I do not want to impose an alphabetical order of my own, since the source order may already suit the user's language.

Codes gain from the same ranks. If the Bahamas with code "1242" precede the United States with code "1" in the list, the query "1" puts the Bahamas first today. Under the new ranks, the United States are an exact match and the Bahamas a prefix match, so they swap. Codes have no word rank, because word boundaries mean little in a dialling code.

A leading plus deserves its own rule, because people write dialling codes that way. If the code is stored as "33", the query "+33" finds nothing now, since "33" does not contain "+33". I strip the plus from both query and code, so it does not matter how the code is stored. A query that begins with a plus is compared with codes only, and a lone "+" lists every entry that has a code. That is a reasonable intermediate state while the user is still typing the digits.

A query made only of spaces slips past the TextUtils.isEmpty(query) check today and then becomes an empty string after trimming. It therefore returns every bean that has an English name, which is nearly but not quite the full list. Testing the folded query for emptiness instead makes it behave exactly like an empty field and return allCountryCodes.

The present set also drops beans equal to one already accepted, and I keep that property. A LinkedHashMap from bean to rank does the job: a bean equal to an existing key is not stored again, and the entries stay in source order until the sort. I considered inserting into four separate lists and joining them, but duplicates would then have to be tracked across the lists. The method still returns null when the task is no longer active.

Ordering is of little use if the user has scrolled down and the list stays there when new results arrive. updateCountryCodes is where a list is handed on, so I scroll to position 0 there, but only for a non-null list and while the search field has text. With an empty field I leave the position alone. Apart from ChooseCodeActivity, which builds its own intent, the screens that open this one, such as sign-up and forgotten password, go through CountryCodeActivity.start, and nothing in that call has to change.

Tests should pin down the order for "fr" and for "1", a tie that keeps its source order, and "cote" finding "Côte d'Ivoire". They should also cover "+33" against codes stored with and without the plus, a bean without en found by its code, and a bean with a null code that no longer throws. A query of spaces should give the full list. An existing test may still assert plain source order or the skipping of beans without an English name, so that has to be checked.

@@ -4,8 +4,8 @@
  * codes and sets up the list and the search-field icons. Loaded codes and every search result go
  * into the view model's `countryCodes` LiveData, so the adapter is only refreshed through the
  * observer set in `initListener`. Each edit of the search text replaces any running
- * `CountryCodeSearchTask` with a new one that filters the full list. A tap sets `RESULT_OK` with
- * the bean's details and finishes.
+ * `CountryCodeSearchTask` with a new one that filters the full list and puts the best matches
+ * first. A tap sets `RESULT_OK` with the bean's details and finishes.
  */
 package net.jalvinex.wansviewplus.main.account
 
@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import net.jalvinex.network2.model.bean.CountryCodesBean
 import net.jalvinex.wansviewplus.CountryCodeModel
 import net.jalvinex.wansviewplus.R
@@ -46,6 +47,16 @@
          * activity; each `initData` overwrites it.
          */
         private var isRegistered = false;
+
+        // Ranks of a search match; a lower rank is listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = Int.MAX_VALUE
+
+        // The combining accents that NFD splits off from their base letters.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 
     lateinit var mDataBinding: ActivityCountryCodeBinding
@@ -146,6 +157,10 @@
 
     private fun updateCountryCodes(list: List<CountryCodesBean>?) {
         setCountryCodes(list)
+        // The best matches come first, so search results are shown from the top.
+        if (list != null && !TextUtils.isEmpty(mDataBinding.etSearch.text)) {
+            mDataBinding.rvCodes.scrollToPosition(0)
+        }
     }
 
     /**
@@ -207,41 +222,86 @@
         }
 
         /**
-         * Matching is case-insensitive. The query is lowercased and trimmed, for example "FR "
-         * becomes "fr". A bean matches if its trimmed, lowercased `en` contains the query, or else
-         * if its `code` does. Beans with a null or empty `en` are skipped even when the code would
-         * match. An empty query returns the full list unfiltered.
+         * Matching ignores case, accents and surrounding spaces, for example "FR " becomes "fr".
+         * A bean matches if its displayed name, its `en` or its `code` contains the query; a
+         * missing field just does not match. A query that starts with "+" is compared with the
+         * codes only. The best matches come first, and equally good ones keep the source order. An
+         * empty or blank query returns the full list unfiltered.
          */
         private fun searchCountryCodes(vararg args: List<CountryCodesBean>?): List<CountryCodesBean>? {
             if (!active) {
                 return null
             }
-            if (TextUtils.isEmpty(query)) {
+            val newQuery = fold(query)
+            if (newQuery.isEmpty()) {
                 return mViewModel.allCountryCodes
             }
-            // `LinkedHashSet` keeps the source order and drops beans that are equal to one already
-            // added.
-            val list: MutableSet<CountryCodesBean> =
-                LinkedHashSet<CountryCodesBean>()
-            val newQuery: String = query.lowercase().trim { it <= ' ' }
-            for (i in args[0]!!.indices) {
-                val codesBean = args[0]?.get(i)
-                var en: String? = ""
-                if (codesBean?.en?.lowercase() != null) {
-                    en = codesBean.en?.lowercase()?.trim { it <= ' ' }
+            val codeOnly = newQuery.startsWith("+")
+            val term = newQuery.removePrefix("+").trim()
+            // `LinkedHashMap` keeps the source order, and a bean that is equal to one already
+            // added is dropped.
+            val ranks = LinkedHashMap<CountryCodesBean, Int>()
+            for (codesBean in args[0]!!) {
+                var rank = rankCode(codesBean.code, term)
+                if (!codeOnly) {
+                    rank = minOf(
+                        rank,
+                        rankName(codesBean.getCountryName(), term),
+                        rankName(codesBean.en, term)
+                    )
                 }
-                val code = codesBean?.code
-                if (codesBean != null && !TextUtils.isEmpty(en)) {
-                    if (en?.contains(newQuery)!!) {
-                        list.add(codesBean)
-                    } else if (code?.contains(newQuery)!!) {
-                        list.add(codesBean)
-                    }
+                if (rank != RANK_NONE && !ranks.containsKey(codesBean)) {
+                    ranks[codesBean] = rank
                 }
             }
-            // The result is copied into a list, which then goes to `deliverResult` through
-            // `onPostExecute`.
-            return ArrayList(list)
+            // `sortedBy` is stable, so beans of the same rank stay in source order. The list then
+            // goes to `deliverResult` through `onPostExecute`.
+            return ranks.entries.sortedBy { it.value }.map { it.key }
+        }
+
+        private fun rankName(text: String?, term: String): Int {
+            val name = fold(text)
+            return when {
+                name.isEmpty() -> RANK_NONE
+                name == term -> RANK_EXACT
+                name.startsWith(term) -> RANK_PREFIX
+                hasWordStartingWith(name, term) -> RANK_WORD
+                name.contains(term) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * A leading "+" of the code is ignored, as it is already removed from `term`.
+         */
+        private fun rankCode(text: String?, term: String): Int {
+            val code = fold(text).removePrefix("+")
+            return when {
+                code.isEmpty() -> RANK_NONE
+                code == term -> RANK_EXACT
+                code.startsWith(term) -> RANK_PREFIX
+                code.contains(term) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+
+        private fun hasWordStartingWith(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * Trims and lowercases the text and removes its accents, so "Côte" becomes "cote".
+         */
+        private fun fold(text: String?): String {
+            val decomposed = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            return ACCENTS.replace(decomposed, "").lowercase()
         }
     }
 
